The list of other apps on the rate/more screen can only be opened. Users who want to recommend one of these apps to a friend cannot send its store link. Long-pressing an entry should offer that entry's store web page through the system share sheet.

Today the list gets a single listener, an OnItemClickListener. A tap builds a market: URI from carm.link.get(position) and falls back to the store web page if no app handles it. There is no long-press handler, so the only thing a user can do with an entry is open it. The buttons below do not help either: rateApp and moreApp also only open store pages for this app and the publisher. Nothing on the screen lets a user pass a link to someone else.

I want a long press on a row to share that row's store web page. The link should be built from carm.link.get(position) in the same way as the tap's fallback URL. A share goes to another person, and the market: scheme is useless to anyone without the store app, so the shared text is the web form rather than the market: form.

The share itself goes into a small public method next to rateApp and moreApp, called shareLink. It takes the finished text and sends it with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The URL is built at the call site by the same string concatenation the tap uses, so shareLink does not depend on the element type of link. The chooser also handles the case where nothing can receive the text, so this needs no ActivityNotFoundException fallback, unlike the market intents. The long-click handler returns true so the press is consumed and does not go on to open the entry.

Example: a long press on position 0 today does nothing. Afterwards it opens a share sheet whose text is the web page link for v.streets.app.editor. A long press on position 7 shares the link for alert.flash.appstreets.flashtest. Taps still go through the existing listener, which is unchanged. A test should check that a long click at a position starts a chooser wrapping an ACTION_SEND intent with that package's web link as EXTRA_TEXT. It should also check that a plain click still fires the market intent.

@@ -116,6 +116,16 @@
     	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + carm.link.get(position))));
     	        }
 	        	  
+	        }
+        });
+        // A long press shares the entry's store web page instead of opening it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+	        {
+	        	shareLink("http://play.google.com/store/apps/details?id=" + carm.link.get(position));
+	        	return true;
 	        }
         });
         // Launches the home screen rather than finishing, so this activity stays in its task in
@@ -166,6 +176,16 @@
 	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getBaseContext().getPackageName())));
 	    }
 	}
+	/**
+	 * Offers the given text, such as a store web page, through the system share chooser.
+	 */
+	public void shareLink(String text)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share"));
+	}
 	public void moreApp()
 	{
 		// more_link supplies the publisher name for the quoted pub: search. Like rateApp, this
